Tapping the video card on the coins screen can silently do nothing. When the source network's rewarded ad is not loaded and the reward network has nothing ready either, or when the source network is UNITY, MOPUB or a value the screen does not know, the tap shows no video and gives no sign why. Users keep tapping and assume the button is broken. The tap should still try the same ads in the same order and credit coins exactly as today. When no video could be started, the user should get a short on-screen message asking them to try again shortly.

The tap listener on imgHover4 switches on AppConfig.sourceNetwork and calls one show method per network, then grantVideoReward. Every show method is declared void. Each one tries its own ad first: the AdMob rewarded ad for showGoogleAds and showAdMob, the AppLovin incentivized ad, the MAX ad, or the StartApp ad. If that ad is missing or not ready, it drops into a switch on the reward network. Every branch of that switch except IRON, ALIEN-V and ALIEN-M is guarded by a null or isReady check, and a network with no case just falls out. The tap handler never learns whether anything reached the screen, so a tap that shows nothing ends exactly like one that shows a video.

Some examples from the present lines. With source GOOGLE-ADS, AdManager.rewardedAd null and reward network "MOPUB", showGoogleAds takes the else branch and finds no case. It calls AdManager.googleAds and returns. grantVideoReward only pays when the reward network is "ALIEN-V", so it does nothing here. With source "UNITY" the case only calls grantVideoReward. With "MOPUB" no case matches at all. All three end with no visible response.

The missing piece is knowledge, and only the show methods have it: which branch they took and whether the ad passed its readiness check. So I give each show method a boolean result instead of void. A local flag starts false and is set true right after a show call returns, inside the branch that made it. If a show call throws, the catch prints the exception and the flag stays false. The closing AdManager setup call still runs after the try as it does now, and the method returns the flag after that call. Nothing is reordered: the try, the fallback switch, the setup calls and the listener objects stay as they are.

I considered two alternatives. One is to check readiness in the tap handler before dispatching. That would copy each method's primary check and its whole fallback switch into a second place, and the two copies would drift apart. The other is to disable the card until something has loaded. That needs the load callbacks, which live in the ads package listener classes, to reach back into this fragment. The return value keeps the decision where the readiness checks already run.

The tap handler declares a started flag before the switch and assigns each show method's result to it. After the switch, if started is still false, it shows a short Toast. I take the context from the tapped view instead of getActivity(), because a view that is being clicked always has a context. That needs an import of android.widget.Toast next to the other widget imports. The UNITY case and any unmatched value never set the flag, so they now end with the message. grantVideoReward still runs in every case it ran in before, in the same position.

IronSource needs thought. Today it is shown with showRewardedVideo and no readiness check, both in showIronSource and in every IRON fallback. I keep the unconditional call so behaviour does not change. To report the outcome honestly, I read IronSource.isRewardedVideoAvailable() just before the call and return that value. IronSource is already a library of this file. This happens in six places, so it goes into one small private helper that every IRON branch calls. In showIronSource the AdManager.ironSource call stays inside the try after the show, as documented there.

The alien controllers expose nothing this fragment can ask about readiness. For ALIEN-V and ALIEN-M I count a show() call that returns without throwing as started. That covers the direct ALIEN-V case in the tap switch, the ALIEN-V and ALIEN-M fallbacks, and showAlienMedia. In showAlienMedia the flag is set right after show(), before the reward listener is built, so a failure in that constructor does not hide a video that did start.

The AppLovin, MAX, StartApp and AdMob branches are simpler, because each already sits behind a null or isReady guard. The flag goes inside the guarded block after the show call. For the primary ads in showAppLovinDirect, showAppLovinMax and showStartApp, the flag is set right after the show and before the inner setup call those branches already make. An exception from that setup call therefore does not turn a shown ad into a false result.

Exceptions need one more check. In showGoogleAds, a null AdManager.maxAd makes isReady throw in the APPLOVIN-M fallback, and the catch prints it. The flag was never set, so the method returns false and the user sees the message. The same holds in showAppLovinMax and showStartApp, where a null primary ad throws before any fallback runs. These are exactly the cases where nothing was shown, so false is right. The direct ALIEN-V case in the tap switch is not inside a try. If AlienVideoController.show() throws there, the listener fails as it does now, and the flag and message are never reached.

Under the new lines, the first example goes the same way up to the return. showGoogleAds still calls AdManager.googleAds, then returns false, and the tap shows the message. With source "STARTAPP" and AdManager.startAppAd ready, showStartApp shows the ad and sets the flag. It then calls AdManager.startApp twice, as before, and returns true, so no message appears. With source "IRON" and no video available, showRewardedVideo is still called with unitIdB, the helper returns false, and the message follows.

A UNITY tap while an ALIEN-V reward is flagged pays 100 coins through grantVideoReward and also shows the message. That is accurate: the tap started no video, and the coins come from an earlier one. The message tells the user that no video is ready; it says nothing about coins.

Comments have to follow the code. The class header says each show method falls back and repeats its setup call. It now also says the method reports whether a video started and that a tap starting none shows a message. The comment above the tap switch says a value such as "MOPUB" makes the tap do nothing. That is no longer true, so it now says such a value starts no video and ends with the message. The UNITY comment gains the same note. Each show method's Javadoc gains a sentence on its return value.

Nothing outside the fragment changes. The show methods are private, so their new return type reaches no other class. MainActivity still constructs the fragment with no arguments, and the menu test still only checks its type. grantVideoReward and onResume, the coin key "id" and the "Settings" preferences are untouched.

A test should tap imgHover4 with sourceNetwork "MOPUB" and assert that a Toast with the message appears. It should repeat that with "GOOGLE-ADS", a null AdManager.rewardedAd and reward network "UNITY". A third case should hold a ready StartApp ad with source "STARTAPP" and assert that no Toast appears. The coin label should read the same before and after each of these taps.

@@ -4,8 +4,9 @@
  * for AppConfig.sourceNetwork; for ALIEN-V it runs initVAST, which also preloads an ad of
  * AppConfig.rewardNetwork. A tap on imgHover4 picks a show method by the same source network. Each
  * show method shows its ad if ready, else falls back to a reward-network ad held in AdManager's
- * static fields, then repeats the AdManager setup call. Coins are credited only from the static
- * AdManager.rewarded flag, which grantVideoReward and onResume read and clear.
+ * static fields, then repeats the AdManager setup call, and reports whether a video was started;
+ * a tap that starts none shows a short message instead of doing nothing. Coins are credited only
+ * from the static AdManager.rewarded flag, which grantVideoReward and onResume read and clear.
  */
 package app.rewards;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,11 +84,14 @@
 
         view.findViewById(R.id.imgHover4).setOnClickListener(v -> {
 
+            // Turns true once the chosen path has put a video on screen.
+            boolean started = false;
+
             // The switch picks the show path by AppConfig.sourceNetwork. A value with no case
-            // here, such as "MOPUB", makes the tap do nothing.
+            // here, such as "MOPUB", starts no video, so the tap ends with the message below.
             switch (AppConfig.sourceNetwork) {
                 case "GOOGLE-ADS":
-                    showGoogleAds();
+                    started = showGoogleAds();
                     // Runs right after the show call returns, not after the ad finishes. It only
                     // credits coins when the reward network is "ALIEN-V" and its reward came in.
                     grantVideoReward();
@@ -98,26 +103,30 @@
                     // earlier show left there.
                     AlienVideoController.showListener = new AdVideoListener();
                     AlienVideoController.show();
+                    // The controller offers no readiness check, so a show call that returns counts
+                    // as started.
+                    started = true;
                     grantVideoReward();
                     break;
 
                 case "ALIEN-M":
-                    showAlienMedia();
+                    started = showAlienMedia();
                     grantVideoReward();
                     break;
 
                 case "IRON":
-                    showIronSource();
+                    started = showIronSource();
                     grantVideoReward();
                     break;
 
                 case "ADMOB":
-                    showAdMob();
+                    started = showAdMob();
                     grantVideoReward();
                     break;
 
                 case "UNITY":
-                    // UNITY shows no ad on tap; it only pays a flagged ALIEN-V reward.
+                    // UNITY shows no ad on tap; it only pays a flagged ALIEN-V reward, and the tap
+                    // ends with the message below.
                     grantVideoReward();
                     break;
 
@@ -125,7 +134,7 @@
                 // the same appLovinDirect call for both.
                 case "APPLOVIN-D":
                 case "APPLOVIN-D-NB":
-                    showAppLovinDirect();
+                    started = showAppLovinDirect();
                     grantVideoReward();
                     break;
 
@@ -134,14 +143,20 @@
                 case "APPLOVIN-M":
                 case "APPLOVIN-M-NB":
                 case "FACEBOOK":
-                    showAppLovinMax();
+                    started = showAppLovinMax();
                     grantVideoReward();
                     break;
 
                 case "STARTAPP":
-                    showStartApp();
-                    grantVideoReward();
-                    break;
+                    started = showStartApp();
+                    grantVideoReward();
+                    break;
+            }
+
+            // A tap that put no video on screen says so instead of doing nothing.
+            if (!started) {
+                Toast.makeText(v.getContext(), "No video is ready yet, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -305,21 +320,25 @@
     /**
      * Shows the AdMob rewarded ad from AdManager.rewardedAd when one is held, otherwise the reward
      * network's preloaded ad. It ends by calling AdManager.googleAds with the same arguments
-     * onCreateView used, and that call runs even after an exception is caught.
-     */
-    private void showGoogleAds() {
+     * onCreateView used, and that call runs even after an exception is caught. Returns whether a
+     * video was started; no ready ad or a caught exception gives false.
+     */
+    private boolean showGoogleAds() {
         // Values are read once so the show call and the closing setup call use the same network
         // and ids.
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdA = AppConfig.unitIdA;
         String unitIdB = AppConfig.unitIdB;
+        // Set only after a show call returns, so an exception leaves it false.
+        boolean shown = false;
         try {
             RewardedAd rewardedAd = AdManager.rewardedAd;
             // A null rewardedAd means no AdMob ad is held, and the else branch tries the reward
             // network instead.
             if (rewardedAd != null) {
                 rewardedAd.show(activity, new AdMobShowListener(activity, network, unitIdA, unitIdB));
+                shown = true;
             } else {
                 // Fall back to the ad of the reward network
                 switch (network) {
@@ -328,6 +347,7 @@
                         // closing googleAds call still runs.
                         if (AdManager.maxAd.isReady()) {
                             AdManager.maxAd.showAd();
+                            shown = true;
                         }
                         break;
 
@@ -337,28 +357,32 @@
                             // AppLovin's show takes the activity, a reward listener, a playback
                             // listener and a display listener; null means no playback listener.
                             appLovinAd.show(activity, new AdVideoListener(), null, new AppConfig());
+                            shown = true;
                         }
                         break;
                     }
 
                     case "IRON":
                         // IronSource is shown by placement name unitIdB without a readiness check.
-                        IronSource.showRewardedVideo(unitIdB);
+                        shown = showIronSourceVideo(unitIdB);
                         break;
 
                     case "STARTAPP":
                         if (AdManager.startAppAd.isReady()) {
                             AdManager.startAppAd.showAd();
+                            shown = true;
                         }
                         break;
 
                     case "ALIEN-V":
                         AlienVideoController.show();
+                        shown = true;
                         AlienVideoController.showListener = new AdVideoListener();
                         break;
 
                     case "ALIEN-M":
                         AlienMediaController.show();
+                        shown = true;
                         break;
                 }
             }
@@ -366,64 +390,84 @@
             e.printStackTrace();
         }
         AdManager.googleAds(activity, network, unitIdA, unitIdB);
+        return shown;
     }
 
     /**
      * Shows the ALIEN-M ad, then sets a MediaRewardListener built from the reward network,
      * activity and unitIdB. Then it calls AdManager.alienMedia as onCreateView does. The listener
-     * is assigned after show() returns.
-     */
-    private void showAlienMedia() {
+     * is assigned after show() returns. Returns true once show() has returned, since the
+     * controller offers no readiness check.
+     */
+    private boolean showAlienMedia() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdA = AppConfig.unitIdA;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
             AlienMediaController.show();
+            shown = true;
             AlienMediaController.rewardListener = new MediaRewardListener(network, activity, unitIdB);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdManager.alienMedia(activity, network, unitIdA, unitIdB);
+        return shown;
     }
 
     /**
      * Shows the IronSource rewarded video for placement unitIdB, with no readiness check or
      * fallback. Here the AdManager.ironSource call sits inside the try, so it is skipped if
-     * showRewardedVideo throws.
-     */
-    private void showIronSource() {
+     * showRewardedVideo throws. Returns whether a video was available when it was shown.
+     */
+    private boolean showIronSource() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
-            IronSource.showRewardedVideo(unitIdB);
+            shown = showIronSourceVideo(unitIdB);
             AdManager.ironSource(activity, network, unitIdB);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
+    }
+
+    /**
+     * Calls IronSource.showRewardedVideo for placement unitIdB unconditionally, as every IRON path
+     * here does, and returns whether a rewarded video was available just before that call.
+     */
+    private boolean showIronSourceVideo(String unitIdB) {
+        boolean available = IronSource.isRewardedVideoAvailable();
+        IronSource.showRewardedVideo(unitIdB);
+        return available;
     }
 
     /**
      * Same flow as showGoogleAds, but with AdMobShowCallback and a closing AdManager.admob call.
      * Its APPLOVIN-D fallback passes an AppConfig as reward listener and AdVideoListener for
-     * display, and ALIEN-V gets an AppConfig show listener.
-     */
-    private void showAdMob() {
+     * display, and ALIEN-V gets an AppConfig show listener. Returns whether a video was started.
+     */
+    private boolean showAdMob() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdA = AppConfig.unitIdA;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
             RewardedAd rewardedAd = AdManager.rewardedAd;
             if (rewardedAd != null) {
                 rewardedAd.show(activity, new AdMobShowCallback(activity, network, unitIdA, unitIdB));
+                shown = true;
             } else {
                 // Fall back to the ad of the reward network
                 switch (network) {
                     case "APPLOVIN-M":
                         if (AdManager.maxAd.isReady()) {
                             AdManager.maxAd.showAd();
+                            shown = true;
                         }
                         break;
 
@@ -431,27 +475,31 @@
                         AppLovinIncentivizedInterstitial appLovinAd = AdManager.applovinAd;
                         if (appLovinAd != null) {
                             appLovinAd.show(activity, new AppConfig(), null, new AdVideoListener());
+                            shown = true;
                         }
                         break;
                     }
 
                     case "IRON":
-                        IronSource.showRewardedVideo(unitIdB);
+                        shown = showIronSourceVideo(unitIdB);
                         break;
 
                     case "STARTAPP":
                         if (AdManager.startAppAd.isReady()) {
                             AdManager.startAppAd.showAd();
+                            shown = true;
                         }
                         break;
 
                     case "ALIEN-V":
                         AlienVideoController.show();
+                        shown = true;
                         AlienVideoController.showListener = new AppConfig();
                         break;
 
                     case "ALIEN-M":
                         AlienMediaController.show();
+                        shown = true;
                         break;
                 }
             }
@@ -459,22 +507,26 @@
             e.printStackTrace();
         }
         AdManager.admob(activity, network, unitIdA, unitIdB);
+        return shown;
     }
 
     /**
      * Shows the AppLovin incentivized ad if AdManager.applovinAd exists, else the reward network's
      * ad, including the AdMob rewarded ad for GOOGLE-ADS or ADMOB. AdManager.appLovinDirect runs
-     * after the try every time, and also inside it when the AppLovin ad was shown.
-     */
-    private void showAppLovinDirect() {
+     * after the try every time, and also inside it when the AppLovin ad was shown. Returns whether
+     * a video was started.
+     */
+    private boolean showAppLovinDirect() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdA = AppConfig.unitIdA;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
             AppLovinIncentivizedInterstitial appLovinAd = AdManager.applovinAd;
             if (appLovinAd != null) {
                 appLovinAd.show(activity, new AppLovinRewardListener(), null, new AlienAdListener());
+                shown = true;
                 AdManager.appLovinDirect(activity, network, unitIdA, unitIdB);
             } else {
                 // Fall back to the ad of the reward network
@@ -487,6 +539,7 @@
                             // AppLovinRewardListener implements that as well as AppLovin's reward
                             // listener.
                             rewardedAd.show(activity, new AppLovinRewardListener());
+                            shown = true;
                         }
                         break;
                     }
@@ -494,27 +547,31 @@
                     case "APPLOVIN-M":
                         if (AdManager.maxAd.isReady()) {
                             AdManager.maxAd.showAd();
+                            shown = true;
                         }
                         break;
 
                     case "IRON":
-                        IronSource.showRewardedVideo(unitIdB);
+                        shown = showIronSourceVideo(unitIdB);
                         break;
 
                     case "STARTAPP":
                         if (AdManager.startAppAd.isReady()) {
                             AdManager.startAppAd.showAd();
+                            shown = true;
                         }
                         break;
 
                     case "ALIEN-V":
                         AlienVideoController.show();
+                        shown = true;
                         // The listener raises the flag when the video grants its reward.
                         AlienVideoController.showListener = new AppLovinShowListener();
                         break;
 
                     case "ALIEN-M":
                         AlienMediaController.show();
+                        shown = true;
                         break;
                 }
             }
@@ -522,20 +579,24 @@
             e.printStackTrace();
         }
         AdManager.appLovinDirect(activity, network, unitIdA, unitIdB);
+        return shown;
     }
 
     /**
      * Shows AdManager.maxAd when isReady, else the reward network's ad. A null maxAd throws at
-     * isReady before any fallback runs, leaving only the closing appLovinMax call.
-     */
-    private void showAppLovinMax() {
+     * isReady before any fallback runs, leaving only the closing appLovinMax call and a false
+     * result. Returns whether a video was started.
+     */
+    private boolean showAppLovinMax() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdA = AppConfig.unitIdA;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
             if (AdManager.maxAd.isReady()) {
                 AdManager.maxAd.showAd();
+                shown = true;
                 AdManager.appLovinMax(activity, network, unitIdA, unitIdB);
             } else {
                 // Fall back to the ad of the reward network
@@ -546,6 +607,7 @@
                         if (rewardedAd != null) {
                             // An AppConfig instance is the AdMob earned-reward callback here.
                             rewardedAd.show(activity, new AppConfig());
+                            shown = true;
                         }
                         break;
                     }
@@ -556,28 +618,32 @@
                             // Same argument order as elsewhere: AlienAdListener is the reward
                             // listener and AppLovinRewardListener the display listener.
                             appLovinAd.show(activity, new AlienAdListener(), null, new AppLovinRewardListener());
+                            shown = true;
                         }
                         break;
                     }
 
                     case "IRON":
-                        IronSource.showRewardedVideo(unitIdB);
+                        shown = showIronSourceVideo(unitIdB);
                         break;
 
                     case "STARTAPP":
                         if (AdManager.startAppAd.isReady()) {
                             AdManager.startAppAd.showAd();
+                            shown = true;
                         }
                         break;
 
                     case "ALIEN-V":
                         AlienVideoController.show();
+                        shown = true;
                         // The listener's reward flag leads onResume to credit coins on return.
                         AlienVideoController.showListener = new AlienAdListener();
                         break;
 
                     case "ALIEN-M":
                         AlienMediaController.show();
+                        shown = true;
                         break;
                 }
             }
@@ -585,22 +651,26 @@
             e.printStackTrace();
         }
         AdManager.appLovinMax(activity, network, unitIdA, unitIdB);
+        return shown;
     }
 
     /**
      * Shows AdManager.startAppAd when ready, else the reward network's ad, with StartApp listener
      * types serving as the AppLovin and AdMob callbacks. AdManager.startApp runs after the try
-     * every time, and a second time when the StartApp ad was shown.
-     */
-    private void showStartApp() {
+     * every time, and a second time when the StartApp ad was shown. Returns whether a video was
+     * started.
+     */
+    private boolean showStartApp() {
         FragmentActivity activity = getActivity();
         String network = AppConfig.rewardNetwork;
         String unitIdB = AppConfig.unitIdB;
+        boolean shown = false;
         try {
             // A null startAppAd, as when setup never created one, throws here, skipping every
-            // fallback.
+            // fallback and leaving the result false.
             if (AdManager.startAppAd.isReady()) {
                 AdManager.startAppAd.showAd();
+                shown = true;
                 AdManager.startApp(activity, network, unitIdB);
             } else {
                 // Fall back to the ad of the reward network
@@ -608,6 +678,7 @@
                     case "APPLOVIN-M":
                         if (AdManager.maxAd.isReady()) {
                             AdManager.maxAd.showAd();
+                            shown = true;
                         }
                         break;
 
@@ -615,12 +686,13 @@
                         AppLovinIncentivizedInterstitial appLovinAd = AdManager.applovinAd;
                         if (appLovinAd != null) {
                             appLovinAd.show(activity, new StartAppRewardListener(), null, new AppLovinShowListener());
+                            shown = true;
                         }
                         break;
                     }
 
                     case "IRON":
-                        IronSource.showRewardedVideo(unitIdB);
+                        shown = showIronSourceVideo(unitIdB);
                         break;
 
                     case "GOOGLE-ADS":
@@ -628,17 +700,20 @@
                         RewardedAd rewardedAd = AdManager.rewardedAd;
                         if (rewardedAd != null) {
                             rewardedAd.show(activity, new StartAppRewardListener());
+                            shown = true;
                         }
                         break;
                     }
 
                     case "ALIEN-V":
                         AlienVideoController.show();
+                        shown = true;
                         AlienVideoController.showListener = new StartAppVideoListener();
                         break;
 
                     case "ALIEN-M":
                         AlienMediaController.show();
+                        shown = true;
                         break;
                 }
             }
@@ -646,6 +721,7 @@
             e.printStackTrace();
         }
         AdManager.startApp(activity, network, unitIdB);
+        return shown;
     }
 
     // The ALIEN-V reward network is credited here, once for each reward its video granted
